On the bind-user screen, a verification code belongs to the phone number it was requested for, but the screen forgets that number. If the phone field is changed after the code goes out, confirming submits the new number with a code meant for the old one, without a word to the user. Once a code has been sent, confirming with a different number should say where the code went and offer to put that number back, and nothing should be submitted. The prompt shown when leaving should also name that number. Without a sent code, everything stays as it is.

The screen collects two values that only make sense together: a phone number and the code sent to it. Today the link between them exists only while the fields are left alone. The tap on the code button reads the trimmed phone field into phone and passes it to the presenter, and a successful onMessage then sets codeSent to true. That flag says that some code went out, but nothing records for which number.

The confirm branch then reads both fields afresh. It checks that the trimmed code is not empty, probably does the same for the phone just above, and calls submitAddress(phone, code). If the phone field has changed since the code went out, the pair that goes to the presenter is one the user never verified. The server probably rejects it, but the user would then be told about a bad code when the real slip is in the other field.

The phone member cannot serve as the memory. The confirm branch uses it for the number about to be submitted, so by the time a comparison is possible it holds the new number and not the one the code was requested for. I need a separate value that only the code request and its answer touch.

One value is not quite enough either. The answer arrives in onMessage, which receives a result string, and the code there reads only a status and, on failure, a message from it. It does not learn the number from the reply. So I note the number at the moment of the request in requestedPhone, and promote it to codePhone when the reply reports status 1. If I wrote codePhone directly on the tap, a failed second request would make the screen claim that a code went to a number that never got one.

Take a concrete run. The user types 13800000000, requests a code successfully, then alters the last digit so that the field reads 13800000001, enters 123456 and confirms. Under the present lines submitAddress receives 13800000001 and 123456. Under the new lines codePhone is 13800000000, it differs from phone, and the user sees 验证码已发送至13800000000，与当前手机号不一致，是否改回该号码？ with nothing submitted.

For the mismatch itself I prefer a question to a bare toast. A toast could say that the numbers differ, but the user would still have to retype eleven digits that the screen already knows. With a choice, 是 writes the sent number back into the phone field and leaves the code field alone, so the next confirm submits the matching pair. 否 only closes the dialog, which suits someone who really means the new number and is going to request a code for it.

I do not submit automatically after putting the number back. The user has just learned that the field held something unexpected, and binding a person to an account deserves one more deliberate tap. I also do not clear the code field when the phone changes, because a brief slip that is typed and then corrected should not throw away a good code.

The exit prompt has the same gap. Both the top-left button and the back key show 您确定放弃绑定新招聘人员？ once codeSent is true, without saying which number is being abandoned. If the phone field has changed in the meantime, the screen itself is misleading. With the number known, the prompt for the example becomes 验证码已发送至13800000000，您确定放弃绑定新招聘人员？ and its two buttons keep their meaning.

Those two exit paths are currently the same dialog written out twice, and the mismatch question needs a third dialog of exactly that shape: the title 温馨提示, 是 that dismisses and acts, 否 that only dismisses. Changing the wording in two copies and adding a third would invite them to drift apart. So I give the exit decision one method, leaveOrConfirm, and put the dialog in askYesNo, which takes the message and the action for 是. The order inside 是 stays dismiss first, then act.

The guard has to stay quiet when there is nothing to compare with. A user may hold a code without having requested it on this visit, and today that pair is submitted. Since codePhone is null until a request succeeds, the comparison is skipped and the submission goes ahead as before. The same emptiness check in leaveOrConfirm falls back to the old sentence if codeSent is ever true without a known number, so the word null can never reach the prompt.

Whitespace needs no special handling, because both sides of the comparison are trimmed when they are read. A field holding 13800000000 followed by a space still equals the remembered number and submits. A space in the middle does count as a difference, which is acceptable, since the string sent to the presenter would differ as well.

Requesting again moves the memory along. If a code for 13800000001 is then sent successfully, codePhone becomes that number, and going back to 13800000000 with the earlier code brings up the question for the newer one. That is stricter than today, where an older code could still be tried, but the latest code is the only one the screen can vouch for. In offerCodePhone I copy the number into a local, so that 是 restores exactly the number that the message names.

Two limits remain. The remembered number lives in plain members beside codeSent, so if the activity is recreated it starts empty, and the screen then behaves as it does before any code is sent. How soon a user who answers 否 can request a code for the new number depends on the countdown timer, which I leave alone. The personal management screen starts this one for a result with request code 2 and passes nothing else, so it needs no change.

A test should pin down that a successful request followed by a changed number leads to no submitAddress call and to a dialog naming the first number, and that 是 makes the phone field equal to it while the code stays. It should also cover an unchanged number, which submits directly, a confirm with no code requested, which submits too, and a failed second request, which must leave the first number remembered. For leaving, one case before any code and one after, through both the button and the back key, is enough.

@@ -4,7 +4,9 @@
  * active only while their fields have text. Tapping the code button passes the phone number to
  * PersonPresenter.showResult, and a successful onMessage sets codeSent and starts an SmsCodeTimer
  * on that button. Confirming calls submitAddress; a successful showResult returns RESULT_OK and
- * finishes. After codeSent is set, leaving the screen asks for confirmation.
+ * finishes. After codeSent is set, leaving the screen asks for confirmation and names the number
+ * the code was sent to. Confirming with a different number than that one submits nothing and
+ * offers to put the number back instead.
  */
 package com.dalvivio.zlapp.companyui.person;
 
@@ -60,6 +62,16 @@
      * confirmation.
      */
     boolean codeSent = false;
+    /**
+     * Trimmed number passed along with the latest code request, whether or not it succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code request was made for, or null while there is none. Typing in
+     * the phone field does not change it.
+     */
+    private String codePhone;
+
     @Override
     protected WeakReferenceHolder createPresenter() {
         // Click handlers cast the presenter to PersonPresenter, so whatever newPresenter returns
@@ -91,59 +103,14 @@
         baseTopLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a code has been sent there is nothing to lose, so the screen closes at
-                // once. Afterwards, "是" dismisses the dialog and finishes, while "否" only
-                // dismisses it.
-                if (codeSent) {
-                    final ConfirmDialog builder = new ConfirmDialog(BindUserActivity.this);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("您确定放弃绑定新招聘人员？");
-                    builder.setButton(DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.setButton(DialogInterface.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.show();
-                } else {
-                    finish();
-                }
-            }
-        });
-        // Repeats the top-left button's logic for the back key, so both ways out behave the same.
+                leaveOrConfirm();
+            }
+        });
+        // The back key shares the top-left button's logic, so both ways out behave the same.
         setBackListener(new BackListener() {
             @Override
             public void GOback() {
-                if (codeSent) {
-                    final ConfirmDialog builder = new ConfirmDialog(BindUserActivity.this);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("您确定放弃绑定新招聘人员？");
-                    builder.setButton(DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.setButton(DialogInterface.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.show();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
             }
         });
         getCodeButton = (TextView) findViewById(R.id.tv_getmsg_modifytel);
@@ -182,6 +149,9 @@
                         @Override
                         public void onClick(View v) {
                             phone = phoneEdit.getText().toString().trim();
+                            // The reply is not matched to a number in onMessage, so the number is
+                            // noted here.
+                            requestedPhone = phone;
                             ((PersonPresenter) presenter).showResult(phone);
                         }
                     });
@@ -247,6 +217,67 @@
      */
     protected PersonPresenter newPresenter() {
         return new PersonPresenter();
+    }
+
+    /**
+     * Shared exit of the top-left button and the back key. Before a code has been sent there is
+     * nothing to lose, so the screen closes at once; afterwards the user has to agree first.
+     */
+    private void leaveOrConfirm() {
+        if (!codeSent) {
+            finish();
+            return;
+        }
+        String message = "您确定放弃绑定新招聘人员？";
+        if (!StringUtils.isEmpty((CharSequence) codePhone)) {
+            message = "验证码已发送至" + codePhone + "，" + message;
+        }
+        askYesNo(message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which number the code was sent to and, on "是", puts it back into the phone
+     * field. The code field is left alone and nothing is submitted.
+     */
+    private void offerCodePhone() {
+        // A local copy, so that the number restored is always the one named in the message.
+        final String sentPhone = codePhone;
+        askYesNo("验证码已发送至" + sentPhone + "，与当前手机号不一致，是否改回该号码？", new Runnable() {
+            @Override
+            public void run() {
+                phoneEdit.setText(sentPhone);
+                phoneEdit.setSelection(phoneEdit.length());
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog where "是" dismisses it and runs onYes, while "否" only dismisses it.
+     */
+    private void askYesNo(String message, final Runnable onYes) {
+        final ConfirmDialog builder = new ConfirmDialog(BindUserActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onYes.run();
+            }
+        });
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     @Override
@@ -272,6 +303,13 @@
                 }
                 if (StringUtils.isEmpty((CharSequence) code)) {
                     UiUtils.showToast("请输入验证码");
+                    return;
+                }
+
+                // A code only fits the number it was sent to. Without a known number there is
+                // nothing to compare, and the pair is submitted as typed.
+                if (!StringUtils.isEmpty((CharSequence) codePhone) && !codePhone.equals(phone)) {
+                    offerCodePhone();
                     return;
                 }
 
@@ -329,6 +367,7 @@
             int status = jsonObject.optInt("result_status");
             if (status == 1) {
                 codeSent = true;
+                codePhone = requestedPhone;
                 // The countdown ticks every 1000 ms. Despite its name, smsSecond holds
                 // milliseconds, so the default of 180000 means 180 seconds.
                 long part = 1000l;
